The screen tests check what a tap opens by looking only at the link of the next started activity. An in-app screen started without a link therefore reads the same as nothing opening, and a second start goes unnoticed. Checks that a tap opens nothing, or opens one particular link, should account for everything that was started and show which screen it was. Please also cover these cases: rating with a store app but no browser, closing the update offer from settings, and the store page opening from the forced upgrade.

The lookup behind these tests, `opened`, takes one intent from the application shadow through `nextStartedActivity` and returns its data URI as a string. Its own comment says that null means none was started and that the tests read it as nothing opened. That is only half true. The safe call on `data` also gives null when an activity really was started but its intent carries no URI, which is how an app normally starts its own screens.

So two different outcomes collapse into one value. If the OK button of a notice started some in-app screen by mistake, `opened` would return null, and `assertNull(home.notice() ?: opened())` would pass. The same holds for the first round of the rating test, where `listOf(null, null)` is meant to say that neither tap started anything. Those are exactly the checks whose whole value lies in noticing an unwanted start.

There is a second gap in the same line. Only the head of the queue is read, so a tap that starts the right link and then something else still satisfies a comparison with that one link. In the rating test a leftover might surface in a later round, but the update test and the notice link test look once and stop.

A concrete case shows the difference. Suppose the feedback icon and then the terms item are tapped on home, and both start their screens without a URI. Today the first call to `opened` gives null, the second gives null, and a third gives null because the queue is empty; nothing separates the three. With the new form the first call gives a list holding the class names of `FeedbackActivity` and `PrivacyAndTermsActivity`, in that order, and the next call gives an empty list.

For an ordinary link the change is small. When the update button starts the store link for the app's package, the present call returns that string and the new one returns a list with that string as its only element. If another start followed it, the present comparison would still hold, while the new one fails and prints both entries. That makes the failure message useful as well as the check stricter.

I let `opened` drain the queue with `generateSequence`, which stops at the first null intent, and map each intent to its data URI, then to its component's class name, then to the intent's own text. The last fallback matters for an implicit intent with neither URI nor component: it must still occupy a place in the list, otherwise the original blind spot would come back in a rarer form. Only an empty list then means that nothing opened.

One alternative is to keep the single lookup and add a separate check that the queue is empty afterwards. That leaves the ambiguous null in place and relies on each test remembering the extra line. Another is a wrapper that clears the queue before running a tap. I decide against that because it would silently discard a start that happened just before the tap, for example one caused by merely showing a dialog, and the present checks do trip over such a start when it sits at the front of the queue.

Draining does have a consequence: a look consumes everything, so a test that wants to wait for a particular screen has to do so before it calls `opened`. The places that call it now all want the complete answer at that moment, so this suits them. I write it into the comment as "since the last look", and the new test for screen names calls the lookup twice in a row to pin it down.

The rating test has a local function that taps the drawer entry and the result screen's entry. I want a second test with the same two taps, so that function becomes a class-level helper, `rateOnBoth`, and opening the result screen becomes `resultScreen`. The comment about the entry existing in two places moves along with it. The store link is now needed by four tests, so it gets one small helper too instead of being spelled out each time.

The present rating rounds install a browser first and a store app afterwards. They therefore show that the store link wins when both are possible, but never that it works when no browser exists. An implementation that looked for a browser before considering the store app could pass all three rounds. The new case installs only the store viewer and expects the store link from both entries. The existing three rounds keep their order and their expectations, now phrased as lists.

For the update offer, the settings path is checked only through its update button. The close button is the other half of that choice, so I add a case which closes the offer and expects the dialog gone, `result=close` in the analytics, and an empty list. A store viewer is installed beforehand on purpose: without one, an accidental attempt to open the store would probably start nothing and the empty list would prove little.

The forced upgrade test taps update and then asserts only that the dialog is still showing. A button that did nothing at all would satisfy that. With a store viewer installed before the tap, the test can also require that the store page is the one thing opened. The assertion that the dialog stays remains where it is. I expect the forced dialog to use the same store link as the optional one, since both taps go to the same view id; the run still has to confirm that.

The notice without a real button needs its combined assertion split. With a list, the elvis expression no longer works, because an empty list is not null and `assertNull` would fail even when all is well. Two assertions state the two facts separately: the dialog is gone, and nothing was started. This is also where an in-app screen would have slipped through, and I do not expect building home directly to start an activity of its own, though that too has to be confirmed by running it.

The header comment says that opened links are found through the next started activity, which stops being accurate, so its wording follows the new behaviour. Everything here stays inside the tests: no app behaviour is touched, and no new import is needed because `generateSequence` is in the Kotlin standard library. The names `opened` and `marketLink` are private to the class, so the new return type concerns only the calls in this class, and each of those is brought to the list form.

@@ -1,8 +1,8 @@
 /*
  * Covers the smaller screens reached from home: feedback, the settings drawer, privacy and terms,
  * rate us, the upgrade and notice dialogs, and the connect result screen, plus VersionInfo's
- * rules. All tests share one backend. They find dialogs by fragment tag, opened links through the
- * next started activity, and messages through toasts.
+ * rules. All tests share one backend. They find dialogs by fragment tag, opened links through
+ * the activities the app started, and messages through toasts.
  */
 package com.smart.vpn.fast.proxy
 
@@ -43,10 +43,27 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
-     * Gives the data URI of the next activity the app started, or null when none was started,
-     * which the tests read as nothing opened.
+     * Takes every activity the app started since the last look, oldest first. Each shows as its
+     * data URI, or as the class name of its screen when it carries no link, so only an empty list
+     * means nothing opened.
      */
-    private fun opened() = shadowOf(AppHost.app).nextStartedActivity?.data?.toString()
+    private fun opened(): List<String> = generateSequence { shadowOf(AppHost.app).nextStartedActivity }
+        .map { it.data?.toString() ?: it.component?.className ?: it.toString() }.toList()
+    /** The link to this app's page that a store app opens. */
+    private fun Activity.marketLink() = "market://details?id=" + packageName
+    private fun resultScreen(home: MainActivity): ConnectResultActivity {
+        ConnectResultActivity.launch(home, 4097, null, null)
+        return AppHost.next(ConnectResultActivity::class.java)!!
+    }
+    /**
+     * The same rating entry exists in home's drawer and on a result screen, so this taps both and
+     * gives what each tap opened.
+     */
+    private fun rateOnBoth(home: Activity, result: Activity) =
+        listOf(home to R.id.setting_rate_us, result to R.id.iv_connect_result_rate_bg).map { (screen, entry) ->
+            screen.click(entry)
+            opened()
+        }
     /**
      * Both dialog lookups return null when no dialog with that tag is attached.
      */
@@ -133,19 +150,51 @@
     @Test
     fun rateUsOpensStoreAppElseWebPageElseNothing() {
         val home = AppHost.launch()
-        // The same rating entry exists in home's drawer and on a result screen, so each round taps
-        // both.
-        ConnectResultActivity.launch(home, 4097, null, null)
-        val result = AppHost.next(ConnectResultActivity::class.java)!!
-        fun both() = listOf(home.click(R.id.setting_rate_us).let { opened() }, result.click(R.id.iv_connect_result_rate_bg).let { opened() })
+        val result = resultScreen(home)
         // With no app able to open either link, nothing starts.
-        assertEquals(listOf(null, null), both())
+        assertEquals(List(2) { emptyList<String>() }, rateOnBoth(home, result))
         AppHost.installViewer("com.android.browser", "https")
         // A browser for https alone gets the web store page.
-        assertEquals(List(2) { "https://play.google.com/store/apps/details?id=" + home.packageName }, both())
+        assertEquals(List(2) { listOf("https://play.google.com/store/apps/details?id=" + home.packageName) },
+            rateOnBoth(home, result))
         AppHost.installViewer("com.android.vending", "market")
         // Once a market viewer is also present, the market link is preferred over the web page.
-        assertEquals(List(2) { "market://details?id=" + home.packageName }, both())
+        assertEquals(List(2) { listOf(home.marketLink()) }, rateOnBoth(home, result))
+    }
+
+    @Test
+    fun rateUsWithoutABrowserStillOpensStoreApp() {
+        val home = AppHost.launch()
+        val result = resultScreen(home)
+        // The store app alone is enough; the market link does not depend on a browser.
+        AppHost.installViewer("com.android.vending", "market")
+        assertEquals(List(2) { listOf(home.marketLink()) }, rateOnBoth(home, result))
+    }
+
+    @Test
+    fun screensStartedWithoutALinkAreNamedInOrder() {
+        val home = AppHost.launch()
+        home.click(R.id.iv_main_feedback)
+        home.click(R.id.setting_term)
+        AppHost.pump(200)
+        // In-app screens carry no data URI, yet they must not read as nothing opened.
+        assertEquals(listOf(FeedbackActivity::class.java.name, PrivacyAndTermsActivity::class.java.name), opened())
+        // The first look took both.
+        assertEquals(emptyList<String>(), opened())
+    }
+
+    @Test
+    fun checkUpdateClosedDismissesAndOpensNothing() {
+        val home = AppHost.launch()
+        // A store app is present, so nothing but the close button keeps the store page shut.
+        AppHost.installViewer("com.android.vending", "market")
+        home.click(R.id.setting_update)
+        AppHost.pumpUntil { home.upgrade() != null }
+        home.upgrade()!!.view(R.id.iv_dialog_upgrade_close).performClick()
+        AppHost.pump(200)
+        assertNull(home.upgrade())
+        assertTrue(AppHost.analytics.contains("event update_popup {result=close}"))
+        assertEquals(emptyList<String>(), opened())
     }
 
     @Test
@@ -161,7 +210,7 @@
         AppHost.installViewer("com.android.vending", "market")
         dialog.view(R.id.tv_dialog_upgrade_update).performClick()
         AppHost.pump(200)
-        assertEquals("market://details?id=" + home.packageName, opened())
+        assertEquals(listOf(home.marketLink()), opened())
         assertTrue(AppHost.analytics.contains("event update_popup {result=update}"))
         // Tapping update logs result=update and dismisses the optional dialog.
         assertNull(home.upgrade())
@@ -178,9 +227,12 @@
         // The forced dialog has no close button and stays open after update is tapped, so the test
         // dismisses it itself.
         assertEquals("Required fix" to View.GONE, forced.content() to forced.view(R.id.iv_dialog_upgrade_close).visibility)
+        AppHost.installViewer("com.android.vending", "market")
         forced.view(R.id.tv_dialog_upgrade_update).performClick()
         AppHost.pump(200)
         assertTrue(forced.requireDialog().isShowing)
+        // Staying open must not mean the button does nothing: it still leads to the store page.
+        assertEquals(listOf(home.marketLink()), opened())
         forced.dismiss()
         AppConfigRepository.versionInfo = VersionInfo(null, "optional", false, "9.0")
         // The optional upgrade appears only on the first connect tap. Closing it logs
@@ -224,7 +276,7 @@
         AppHost.installViewer("com.android.browser", "https")
         dialog.findViewById<View>(R.id.tv_dialog_notice_ok).performClick()
         // The button's link opens in the browser installed just before.
-        assertEquals("https://example.com/help", opened())
+        assertEquals(listOf("https://example.com/help"), opened())
     }
 
     @Test
@@ -241,8 +293,9 @@
             assertEquals("OK", ok.text)
             ok.performClick()
             AppHost.pump(200)
-            // Null here means the dialog is gone and no activity was started.
-            assertNull(home.notice() ?: opened())
+            // The dialog is gone, and neither a link nor an in-app screen was started.
+            assertNull(home.notice())
+            assertEquals(emptyList<String>(), opened())
         }
         AppConfigRepository.noticeInfo = NoticeInfo("Title only", null, ButtonInfo("https://example.com/x", "Go"), null)
         // Without content no notice shows, even with a title and a working button.
